The ten reportClockDrift methods can print a verdict that contradicts the clock. Each message should say whether a later reading came before, at or after the first one, but the two tests look at different moments. If the clock steps back between them, the method prints "Ok, time still moving forward". Every verdict should describe one and the same pair of readings, in all ten methods, with comments that match. The three messages stay as they are. A call then always reads the clock twice, so "Time stood still!" may appear somewhat more often than today.

Each reportClockDrift method stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and is the clock now equal to start. The wording of the three messages suggests a single comparison with three outcomes. The code does not make a single comparison, though. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can be looking at two different values.

That matters because the final branch is reached by elimination. It is meant to hold when the later reading is neither below nor equal to start, which leaves only above. Elimination works only if both tests examine the same value. Here the first test rules out "below" for the second reading and the second test rules out "equal" for the third, and nothing ever rules out "below" for the third reading.

Take start as 1000, a second reading of 1000 and a third of 995. The less-than test compares 1000 with 1000 and fails. The equality test compares 995 with 1000 and fails too. The method then prints "Ok, time still moving forward", although the reading that sent it there lies five milliseconds before start. The comment in the last branch of reportClockDriftFirst even admits this case, which tells me it is known behaviour but not that it is right.

A milder mismatch runs through the equality branch. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock was seen to move forward and then back. The message matches the third reading alone and ignores what the second one showed. So two of the three messages can rest on a reading that disagrees with the one before it.

The cure is to read the clock once after start, keep the value in a local called later, and compare that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive over one pair. The final branch then means later is greater than start and nothing else, which is what its message claims.

With that in place, the first example reads 1000 and then 1000, and prints "Time stood still!". The step back to 995 comes after the second reading, so it falls outside the interval the method judges, and the message is true of the two values it holds. The second example reads 1000 and then 1001, and prints the moving-forward message. If the second reading is already 995, both versions print "Time travelling, woo hoo!".

I considered leaving the two reads alone and adding a third explicit test for a reading above start. That would read the clock yet again and still leave a path where none of the tests holds, so it would need some further message for that gap. Reversing the order of the tests has the same flaw, because whichever outcome sits last is still reached by elimination over different readings. The number of readings is the cause, so that is what has to change.

Switching to System.nanoTime() is another tempting idea, and I reject it. That source is meant for measuring elapsed time and is not expected to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment beside the first test says outright that currentTimeMillis is not monotonic and that a clock set back is what the branch detects. The wall clock is therefore the right thing to read here, just not three times.

I also weigh moving the comparison into one shared helper that all ten methods would call. It would stop the logic from drifting apart, but it rewrites every body for the sake of structure, while the fault itself needs only one extra local per method. I prefer the narrow correction, applied identically ten times. Leaving any method out would be worse than either choice, since the same clock behaviour would then give different messages depending on the method called.

One effect is visible to callers. On an ordinary advancing clock, the equality test today happens slightly later than it will, because it takes its own reading. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message and the new code prints "Time stood still!". Both are defensible accounts of a millisecond boundary, but the shift makes the standing-still message a little more likely, so the task has to say so.

The number of clock reads changes too. Today a call makes two reads when the first test succeeds and three otherwise. Afterwards it makes exactly two on every path. The cost is trivial either way, but it is a simpler property to state, and it removes the odd situation in which the branch taken affects how often the clock is consulted.

Several comments describe the old counting and would become false. reportClockDriftFirst speaks of up to three reads, explains the equality branch through the third read, and describes the last branch as a catch-all. reportClockDriftSixth mentions one or two more reads for the tests, and reportClockDriftTenth says two or three reads per call. All of them need new wording. The remark that the less-than case requires the clock to be set back between the two reads stays true, and in fact fits better once there are only two.

A deterministic test is awkward, since the methods call the static clock directly and take no argument. I do not want to add a clock parameter just for that, because it would widen the public surface for a small correction. What a plain test can pin down is that each of the ten methods prints exactly one line and that the line is one of the three known messages. It cannot force a backward step.

If the project has a way to substitute static calls in tests, which I would have to check, the valuable cases are the reading pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, each with its own message, plus an assertion that the clock is consulted exactly twice. Without that, the correctness argument rests on the code itself: both conditions name the same two locals, neither is reassigned between the tests, and so the last branch can only mean a later reading above start.

@@ -64,27 +64,28 @@
 
     public void reportClockDriftFirst() {
 
-        // start is the first of up to three clock reads; the comparisons below each take their own
-        // reading.
-        long start = System.currentTimeMillis();
+        // start and later are the only two clock reads; both comparisons below use this one pair,
+        // so the branches cannot contradict each other.
+        long start = System.currentTimeMillis();
+
+        long later = System.currentTimeMillis();
 
         // Less-than holds only if the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // Prints only when the third read equals start. On clocks that tick every several
-            // milliseconds this branch is common, for example start 1000 with both later reads
-            // also 1000.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Covers every other outcome, including a third read below start after a second read
-            // that was not.
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
+
+            // Prints only when the second read equals start. On clocks that tick every several
+            // milliseconds this branch is common, for example start 1000 with later also 1000.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Reached only when later is above start, since the tests above rule out below and
+            // equal for the same reading.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -95,11 +96,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -175,11 +178,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -195,11 +200,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -249,11 +256,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -275,15 +284,17 @@
 
     public void reportClockDriftSixth() {
 
-        // Identical logic to reportClockDriftFirst, so the same reads-per-branch behaviour
-        // applies: one read for start, one or two more for the tests.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        // Identical logic to reportClockDriftFirst, so the same two reads apply on every branch:
+        // one for start and one for later, which both tests share.
+        long start = System.currentTimeMillis();
+
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -323,11 +334,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -351,11 +364,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -371,11 +386,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -463,18 +480,20 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // As in the other drift checks, a call makes two clock reads when the first test
-            // succeeds and three otherwise.
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // As in the other drift checks, a call makes exactly two clock reads, whichever
+            // branch it takes.
             System.out.println("Ok, time still moving forward");
 
         }
